BlockLayout always uses 5 pixel borders and gaps, and the only way to change them is to collapse everything to zero. A panel that needs wider spacing between blocks, or borders without gaps, has no way to get it. The layout should let callers choose their own borders and gaps, either when they create it or later, while the current defaults and the collapse behaviour stay exactly as they are. Negative spacing makes no sense for this layout and can break the column arithmetic, so it should be refused with a clear error.

Today the six spacing fields, nNorthBorder, nSouthBorder, nEastBorder, nWestBorder, nHorizontalGap and nVerticalGap, all start at 5. Only the no-argument constructor exists, and the only public way to touch them is colapseBorders, which sets all six to zero. The class and constructor documentation describe exactly this: 5 pixels everywhere, or zero everywhere. Anything in between can only be done from inside the package by writing the fields directly. That is a real gap for a layout whose whole job is spacing blocks evenly.

I want two setters, one for the four borders and one for the two gaps, plus a convenience constructor that takes one value for all borders and separate horizontal and vertical gaps. The constructor simply delegates to the setters, so the validation lives in one place. I prefer setters over six individual field setters because borders and gaps are naturally set together, and colapseBorders already treats them as a group. I also keep colapseBorders unchanged, since the test code calls it after construction and relies on it setting everything to zero.

The spacing values are read fresh on every pass of getBlockColumnCount, preferredLayoutSize and layoutContainer. Only the standardized block size is cached in dAll. Because of that, the setters need no cache invalidation. A change takes effect on the next layout pass, the same way colapseBorders does, and the caller is expected to revalidate the container.

Validation matters because of the column computation. getBlockColumnCount divides the adjusted width by getStandardizedDimensions(parent).width + nHorizontalGap. The comment in getStandardizedDimensions explains that the minimum block size of 1 keeps that divisor positive when the gap is zero. A negative gap breaks that guarantee. A gap of -100 with 100 pixel blocks gives a divisor of zero and an ArithmeticException. A larger negative gap gives a negative divisor, a negative count, and a silent clamp to one column. Negative borders would push blocks outside the container. So both setters throw IllegalArgumentException if any value is negative, and they check every value before assigning any, so a rejected call leaves the layout untouched.

Zero stays allowed, because that is precisely what colapseBorders produces and what the existing division guard is designed for. I want to reword the comment in getStandardizedDimensions so it no longer implies that collapsing is the only way to get a zero gap, and so it mentions that negative gaps are refused.

Here is an example with the new spacing. For a container whose available width is 400 and whose largest component is 100 wide, the defaults give an adjusted width of 390 and a block width of 105, so 3 columns. The preferred width is then 300 + 10 + 10 = 320. After setGaps(10, 10) with the default borders, the block width becomes 110, and 390 / 110 still gives 3 columns. The preferred width grows to 300 + 20 + 10 = 330, and each column's left edge moves by 10 per column instead of 5.

Here is a second case. new BlockLayout(0, 20, 0) with the same 400 width gives an adjusted width of 400 and a block width of 120, so 3 columns and a preferred width of 300 + 40 = 340. Rows then sit directly on top of each other. A call like setGaps(-1, 5) throws, and the layout keeps whatever gaps it had.

A test should pin down several things. It should check that the default constructor still yields a preferred width of 320 in the 400/100 case. It should check that the three-argument constructor and the setters change the preferred size by the expected amounts. It should check that negative values throw and leave the previous spacing in place. It should also check that colapseBorders after a custom setting still brings everything to zero. The class Javadoc also needs a sentence noting that borders and gaps can be set to any non-negative value.

@@ -26,7 +26,8 @@
  * If the available width is zero, all components are placed in a single row.
  * </p>
  * <p>
- * This layout manager also can collapse the gaps and borders, setting them all to zero.
+ * This layout manager also can collapse the gaps and borders, setting them all to zero. The borders and gaps can
+ * also be set to any non-negative value, either when the layout is created or later; negative values are refused.
  * </p>
  */
 public class BlockLayout implements LayoutManager {
@@ -81,6 +82,24 @@
      */
     public BlockLayout() {
 
+    }
+
+    /**
+     * Creates a block-based layout with the given borders and gaps.
+     *
+     * @param nBorder
+     * the border on all four sides
+     * @param nHGap
+     * the horizontal gap between the components
+     * @param nVGap
+     * the vertical gap between the components
+     *
+     * @throws IllegalArgumentException
+     * if any value is negative
+     */
+    public BlockLayout(int nBorder, int nHGap, int nVGap) {
+        setBorders(nBorder, nBorder, nBorder, nBorder);
+        setGaps(nHGap, nVGap);
     }
 
     /**
@@ -106,6 +125,34 @@
     }
 
     /**
+     * Set the four borders. Takes effect on the next layout pass.
+     *
+     * @throws IllegalArgumentException
+     * if any border is negative; the borders are then left unchanged
+     */
+    public void setBorders(int nNorth, int nSouth, int nEast, int nWest) {
+        if (nNorth < 0 || nSouth < 0 || nEast < 0 || nWest < 0)
+            throw new IllegalArgumentException("Borders must not be negative");
+        nNorthBorder = nNorth;
+        nSouthBorder = nSouth;
+        nEastBorder = nEast;
+        nWestBorder = nWest;
+    }
+
+    /**
+     * Set the horizontal and vertical gaps between the components. Takes effect on the next layout pass.
+     *
+     * @throws IllegalArgumentException
+     * if any gap is negative; the gaps are then left unchanged
+     */
+    public void setGaps(int nHorizontal, int nVertical) {
+        if (nHorizontal < 0 || nVertical < 0)
+            throw new IllegalArgumentException("Gaps must not be negative");
+        nHorizontalGap = nHorizontal;
+        nVerticalGap = nVertical;
+    }
+
+    /**
      * Do nothing, it's all calculated dynamically anyway.
      */
     @Override
@@ -125,8 +172,8 @@
         // The result is cached in dAll. Only layoutContainer clears it, so preferredLayoutSize may
         // reuse sizes from the last layout pass.
         if (dAll == null) {
-            // Starting at 1 keeps the block at least 1x1. With gaps collapsed to zero this stops
-            // getBlockColumnCount from dividing by zero.
+            // Starting at 1 keeps the block at least 1x1. With a zero horizontal gap (collapsed or
+            // set) this stops getBlockColumnCount from dividing by zero; negative gaps are refused.
             int nPWidth = 1;
             int nPHeight = 1;
             for (Component cmp : parent.getComponents()) {
